searchPhotoMixPage lets its caller supply the EcSearchMixApi.RealApi service through a factory, but searchDynamicShopMixPage always builds one from baseUrl. A caller that already has a configured service, or a test that needs a fake one, cannot use it for the dynamic shop search. Let that search optionally accept a service factory with the same fallback rules. Calls that pass no factory must behave as they do today.

Both searches talk to the same EcSearchMixApi.RealApi interface, but they obtain it differently. searchPhotoMixPage first asks apiFactory and falls back to a Retrofit service for baseUrl when the factory is null or returns null. searchDynamicShopMixPage only has the Retrofit half of that expression. Its signature ends at pageName with no way to pass a service in, so whatever the caller has prepared, the request goes through the service created for baseUrl.

The dynamic shop search needs the rule that the photo search already follows, so I want one definition of it. Copying the cast and the elvis chain into the second function would work, but the precedence there is subtle: the cast binds before the elvis operator, and that is what lets a null factory result reach the fallback. Two copies could drift apart, so I move the expression into a private helper, resolveService, together with the comment that explains it. Both functions call the helper with their own baseUrl and apiFactory.

The new apiFactory parameter goes last in searchDynamicShopMixPage and defaults to null. Existing Kotlin calls, positional or named, therefore keep compiling and keep getting the service built for baseUrl. The compiled method signature does gain a parameter, so any separately built module that calls this function has to be recompiled, and a Java caller would have to pass the extra argument. Whether such callers exist still has to be checked. In searchPhotoMixPage, apiFactory stays a required argument and nothing changes for its callers.

Take a factory that returns an existing service A. Today the photo search uses A, while the dynamic shop search cannot receive the factory and creates its own service for baseUrl. With the helper, both use A, and the Retrofit lambda for baseUrl is never reached. If the factory returns null, both build the service for baseUrl, which is also what the dynamic search does when the argument is omitted. If the factory returns an object of another type, such as a String, the cast throws ClassCastException. The photo search already does this, and I keep it because silently falling back would hide a wiring mistake. In the dynamic search the service is resolved before the prefetch lookup, so this exception leaves no prefetch callback registered.

The file header says that searchDynamicShopMixPage always builds its service from baseUrl, and the function's own documentation says it has no factory. Both statements become false, so I correct them. Tests should pin down three cases for the dynamic search: a factory returning a fake service receives the call, a factory returning null falls back to baseUrl, and an omitted factory does the same. One more test on the photo search with a fake service would confirm that moving the expression leaves its choice of service unchanged.

@@ -3,7 +3,7 @@
  * searchPhotoMixPage first applies its default-argument mask. It then picks a service from
  * apiFactory or from a Retrofit instance for baseUrl, and adds device, compliance, network and
  * session values. It wraps string arguments into request bodies and forwards everything in one
- * positional call. searchDynamicShopMixPage always builds its service from baseUrl and checks
+ * positional call. searchDynamicShopMixPage picks its service by the same rule and checks
  * PrefetchReporter.entries for a fresh cached prefetch under a fixed path, registering a
  * PrefetchHitCallback when one exists. It then sends the request anyway. Both return whatever the
  * service call returns, or null when no service is available.
@@ -79,13 +79,7 @@
         val extraParamsValue = if ((mask and 0x10) != 0) null else extraParams
         val clientTopTabIdValue = if ((mask and 0x20) != 0) null else clientTopTabId
         val searchChannelValue = if ((mask and 0x80) != 0) null else searchChannel
-        // The cast binds before the elvis operator, so a null apiFactory or a null result from it
-        // falls back to the Retrofit built for baseUrl. An object of another type returned by the
-        // factory throws ClassCastException here.
-        val service: EcSearchMixApi.RealApi? =
-            apiFactory?.invoke(EcSearchMixApi.RealApi::class.java) as EcSearchMixApi.RealApi?
-                ?: LazyFactory.createLazy { RetrofitBuilder.forHost(baseUrl) }.value
-                    .create(EcSearchMixApi.RealApi::class.java)
+        val service = resolveService(baseUrl, apiFactory)
         // These values are read on every call, before the service check, so they are computed even
         // when the method ends up returning null.
         val deviceLevel = DeviceLevelUtil.deviceLevel()
@@ -179,7 +173,24 @@
     }
 
     /**
-     * Sends the dynamic shop mix search with no mask and no factory, passing its string parameters
+     * Returns the service supplied by apiFactory, or one built for baseUrl when there is no factory
+     * or it returns null.
+     */
+    private fun resolveService(
+        baseUrl: String,
+        apiFactory: ((Class<*>) -> Any?)?
+    ): EcSearchMixApi.RealApi? {
+        // The cast binds before the elvis operator, so a null apiFactory or a null result from it
+        // falls back to the Retrofit built for baseUrl. An object of another type returned by the
+        // factory throws ClassCastException here.
+        return apiFactory?.invoke(EcSearchMixApi.RealApi::class.java) as EcSearchMixApi.RealApi?
+            ?: LazyFactory.createLazy { RetrofitBuilder.forHost(baseUrl) }.value
+                .create(EcSearchMixApi.RealApi::class.java)
+    }
+
+    /**
+     * Sends the dynamic shop mix search with no mask. An optional apiFactory may supply the service;
+     * otherwise the service is built for baseUrl. The string parameters are passed
      * to the API as given rather than as bodies. requestParam is not sent. It only goes to the
      * prefetch callback, and a fresh prefetch adds an observer without replacing the network call.
      */
@@ -242,14 +253,14 @@
         sceneType: Int?,
         sceneName: String?,
         tabIndex: Int?,
-        pageName: String?
+        pageName: String?,
+        apiFactory: ((Class<*>) -> Any?)? = null
     ): Task6<*>? {
         System.currentTimeMillis()
         val thread = ThreadHelper.currentThread()
         thread.name
         thread.id
-        val service: EcSearchMixApi.RealApi? = LazyFactory.createLazy { RetrofitBuilder.forHost(baseUrl) }.value
-            .create(EcSearchMixApi.RealApi::class.java)
+        val service = resolveService(baseUrl, apiFactory)
         val deviceLevel = DeviceLevelUtil.deviceLevel()
         // Captured before the prefetch lookup and handed to PrefetchHitCallback as the start time
         // of this request.
